The send-code step is harder to follow than it should be. The countdown shares its name with the plain SMS request, so a comment has to say which one is called. Its length comes from arithmetic spread over an endless timer, and the button reset is written twice. Make this step readable at a glance, with the same labels, timing, button states and request.

The send-code path ends by calling a private `sendSms(phone, countTime)` that sits beside the public `sendSms(mobile)`. Only the argument count tells them apart, yet they do different jobs: one issues the request, the other runs a countdown and triggers the request from its own subscription. Inside the countdown, `sendSms(phone)` looks almost like recursion until one counts arguments. The comment at the call site exists only to undo that confusion, which tells me the name is the problem. The private overload should be called what it is, `startCountdown`. The public one keeps its name and signature, and the fragment goes through `sendCode`, so nothing outside has to move.

The second awkward part is how the countdown is bounded. `Observable.interval` never ends by itself, so the code maps each tick to `countTime - it` and cuts the stream off with `take((countTime + 1).toLong())`. The reader has to combine both to see where it stops. RxJava already has `intervalRange`, which takes the start, the count, the initial delay and the period together, so the bound sits where the timer is created. I still need the `map`, because the range counts up and the label counts down, but the value can stay a `Long`, since it is only interpolated into text.

With a length of 3, the present chain emits ticks 0, 1, 2 and 3, which become 3, 2, 1 and 0. The label reads "3s重新获取" down to "0s重新获取", then completion sets "发送验证码" and enables the button. With `intervalRange(0, 4, 0, 1, SECONDS)` the same four ticks arrive at the same moments and completion again follows the last one directly. With a length of 0, both forms give a single "0s重新获取" and then the reset. Both operators use the computation scheduler by default, and `observeOn` still brings the results to the main thread.

The reset pair, label plus enabled flag, is spelled out in both `onComplete` and `onError`. I move it into one small function that both callbacks call. `doFinally` would be shorter, but it also fires on disposal, so a disposed countdown would write to the LiveData fields, which it does not do today. I also leave the disabling and the request inside `doOnSubscribe`. Pulling them out as plain statements is tempting, but a synchronous throw there currently ends up in `onError` and re-enables the button, and I want to keep that.

A test should swap in a test scheduler for the computation scheduler and an immediate one for the main thread. It should pin the exact label sequence, the button going disabled on subscription and enabled after the last tick, and one request per countdown. It should also dispose midway and check that no reset is written. The comment explaining the tick values has to be reworded, since it refers to `take(4)`.

@@ -58,9 +58,7 @@
                 return
             }
         }
-        // The second argument selects the private countdown overload rather than the public
-        // one-argument request.
-        sendSms(phone, Constant.COUNT_DOWN_SECONDS)
+        startCountdown(phone, Constant.COUNT_DOWN_SECONDS)
     }
 
     fun sendSms(mobile: String) {
@@ -77,28 +75,28 @@
     /** The running countdown, stopped when the screen's view model is cleared. */
     private var countdown: Disposable? = null
 
-    private fun sendSms(phone: String, countTime: Int) {
-        // With countTime 3, ticks 0, 1, 2 and 3 map to 3, 2, 1 and 0, and take(4) then completes,
-        // so the label counts down from 3s to 0s before it resets.
-        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).map { (countTime - it).toInt() }
-            .take((countTime + 1).toLong()).doOnSubscribe {
+    private fun startCountdown(phone: String, seconds: Int) {
+        // With seconds 3, the range 0, 1, 2 and 3 maps to 3, 2, 1 and 0 and then completes, so the
+        // label counts down from 3s to 0s before it resets.
+        countdown = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+            .map { seconds - it }
+            .doOnSubscribe {
                 // Runs once per subscription, so the button is disabled and the request is sent
                 // when the countdown starts, not on the first tick.
                 codeEnabled.value = false
                 sendSms(phone)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onComplete = {
-                codeTips.value = "发送验证码"
-                codeEnabled.value = true
-            },
-            onNext = {
-                codeTips.value = "${it}s" + "重新获取"
-            },
-            onError = {
-                codeTips.value = "发送验证码"
-                codeEnabled.value = true
             }
-        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = { resetCodeButton() },
+                onNext = { codeTips.value = "${it}s重新获取" },
+                onError = { resetCodeButton() }
+            )
+    }
+
+    private fun resetCodeButton() {
+        codeTips.value = "发送验证码"
+        codeEnabled.value = true
     }
 
     fun verifyCode(phone: String, code: String) {
